The draw-screen tests check that the size, alpha, colour and base-colour controls write the right values into the static brush fields, but never check that a stroke drawn afterwards actually uses them. Only one test draws at all, and it only asks whether any ink appeared. A brush that ignores the chosen size, colour or alpha, or that draws onto the background or guide layer, would still pass. The 4:3 ratio is only tested when cancelled. setUp also leaves the FrontView fill and pick-colour flags as an earlier test left them. The suite should cover all of this.

This test class drives the drawing screen through its views and then reads back static state: RecordPaintInstance.size, alpha, color and paintMode, the FrontView flags, and PatternDrawer.mode. That proves the popups and grids store the right numbers. It does not prove those numbers reach the canvas. The only stroke in the class is in the clear and ratio test. There, three dispatched touch events go to the paint view and the only assertion is inked(view.mBitmap) > 0. Any brush at all passes that check.

So there is a gap between "the control set the field" and "the drawing shows it". Size row 0 is asserted to give 18, alpha row 3 to give 70, and palette cell 3 to give 0xffa84200. If the paint view read its brush once at construction, or used the wrong field, every current test would still pass. The same is true if the background and the strokes shared one bitmap. On a drawing screen, what lands in the bitmap is the behaviour that matters.

setUp has a smaller problem in the same area. It resets PatternDrawer.mode and the four RecordPaintInstance fields, with a comment explaining that statics outlive a test. FrontView.mIsFilling and FrontView.isPickColorMode are checked in two tests but never reset. The paint-type test turns filling on and then off. If it stopped between those steps, filling would stay on for whichever test runs next. Stroke tests would then be drawing in a fill mode without knowing it. I reset both flags to false next to the other statics, with a short note on why, so the file header's claim that setUp resets those statics holds for the flags too.

The existing stroke is inline: one SystemClock.uptimeMillis() and three MotionEvent.obtain calls from (100,150) through (160,200) to (200,260), 20 ms apart. The new tests need the same gesture many times, so I move it into a stroke helper that takes the FrontView. The comment describing the points moves with it, and the clear test calls the helper instead. The gesture stays exactly the same, so the clear test checks what it checked before.

Reading pixels back needs two more helpers alongside inked. One, painted, counts pixels exactly equal to a given ARGB int, alpha included. The other, maxAlpha, returns the highest alpha in a bitmap, using the same unsigned shift that inked already relies on. Both are plain loops over getPixel, in the style of inked.

For colour, an exact match needs fully covered pixels. Anti-aliased edges blend with transparency and never equal the brush colour. The setUp size of 3 is thin enough that I would not count on a fully covered core. So the colour and alpha tests first pick size row 0, which the existing test asserts is 18. Then palette cell 3 sets 0xffa84200, a stroke is drawn, and painted(mBitmap, 0xffa84200) must be positive. Today nothing ties that colour to the bitmap. With the new test, a stroke in black or in the default colour gives a count of 0 and fails.

The second half of that test makes sure the brush follows a later change on a new canvas, not just the colour in force when the view was built. It clears through more_clear and confirmPrompt, opens the picker from the last cell, enters "ff102009" and confirms. RecordPaintInstance.color must then be 0xff102009, matching how the palette test composes hex strings. The new stroke must contain that colour and no pixel of 0xffa84200, since the old stroke was cleared away.

For alpha I choose the bound with care. The first stroke at alpha 255 must have maxAlpha equal to 255. After a clear, alpha row 3 must give 70. I do not assert that the top alpha is exactly 70. If the view draws each move as its own segment, overlapping joints would composite above 70, and that is fine behaviour. So the new stroke's top alpha must be above 0 and below 255. That still catches a brush that ignores alpha: it would show 255, where today nothing looks.

Brush size gets its own test. A stroke at the setUp size of 3 gives some inked count. The canvas is then cleared and the new view is confirmed empty. Size row 0 is chosen and the same gesture is drawn again, and its inked count must be strictly larger. Clearing keeps the ratio, as the clear test already shows, so both strokes land on canvases of the same shape and the counts compare fairly. For example, a size-3 stroke might ink a few hundred pixels, and the 18-pixel one must ink more. If size were ignored, the counts would be equal and the assertion would fail.

The background layer deserves a test because the base-colour test reads only mBackBitmap's pixels. Base cell 2 paints 0xffef7474, a stroke is drawn, and mBitmap must have ink while both opposite corners of mBackBitmap still read 0xffef7474. Then base cell 0 must turn the background black at (5,5), as the existing test expects. The stroke's inked count must not change, so changing the background does not erase the drawing. This relies on the base colour updating the same paintView rather than replacing it. The earlier test reads activity.paintView.mBackBitmap right after the click, so that is probably so.

The guide lines have a matching risk: ink drawn onto mMauxiliaryBitmap instead of the paint bitmap. In the guide test, right after the switch turns the guides off and the guide layer shows zero ink, I draw a stroke. mBitmap must then be inked and the guide layer must still show zero. The existing steps after it turn the guides back on and check for ink again, so that part keeps running unchanged.

The ratio test only confirms 3:2 and cancels 4:3, so the 4:3 path after a confirmed prompt is never checked. A new test draws first, picks scale43, confirms, and expects height divided by width to be 4/3 within 0.01 on an empty bitmap. That is the same style as the 1.5 check for 3:2. It then draws on the replacement view and expects ink, because the replacement view has to accept touches as the first one did. The stroke's furthest point is (200,260), which fits within a 4:3 canvas of ordinary test-screen width.

I looked at testing mirroring itself through PatternDrawer.mode, for instance ink appearing on the far half after a stroke on one side. But the file shows nothing about what each mode mirrors, or how view coordinates map onto bitmap coordinates after a ratio change. Such an assertion would be a guess, so I leave it out. I also leave every existing assertion as it is. The only existing tests whose bodies change are the clear test, where the inline gesture becomes a call to stroke with the same points, and the guide test, which gains a stroke.

The header comment lists the helpers, so I update it to mention stroke, painted and maxAlpha. The MediaScanner class, its name and its use stay as they are. Another test builds it under MediaStore.AUTHORITY, and that still compiles and behaves the same.

@@ -4,9 +4,9 @@
  * PatternDrawer.mode and the paint view's bitmaps. setUp resets those statics before building each
  * activity, because static values outlive a single test in the same JVM. Small helpers do the
  * repeated steps: popup finds a view in the latest shown PopupWindow, clickRow fires an adapter
- * item click, more opens the overflow popup and clicks one entry, and confirmPrompt accepts the
- * latest dialog. inked counts drawn pixels, and MediaScanner is registered only for the camera
- * step.
+ * item click, more opens the overflow popup and clicks one entry, confirmPrompt accepts the
+ * latest dialog, and stroke draws the same three-point stroke on a paint view. inked, painted and
+ * maxAlpha read drawn pixels back, and MediaScanner is registered only for the camera step.
  */
 package com.lanberix.mirrorpaint.mirrorapplication.ui;
 
@@ -71,6 +71,10 @@
         RecordPaintInstance.size = 3;
         RecordPaintInstance.alpha = 255;
         RecordPaintInstance.paintMode = 1;
+        // The fill and pick-colour flags live on FrontView, so a test that stops half way must
+        // not leave the next stroke filling an area or picking a colour.
+        FrontView.mIsFilling = false;
+        FrontView.isPickColorMode = false;
         // setup() runs create, start, resume and visible, so every view and adapter used below
         // already exists when a test begins.
         activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
@@ -122,6 +126,41 @@
             }
         }
         return n;
+    }
+
+    /** Pixels exactly equal to one ARGB colour, alpha included. */
+    private static int painted(Bitmap bmp, int color) {
+        int n = 0;
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            for (int x = 0; x < bmp.getWidth(); x++) {
+                if (bmp.getPixel(x, y) == color) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The highest alpha of any pixel, 0 when nothing is drawn. */
+    private static int maxAlpha(Bitmap bmp) {
+        int max = 0;
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            for (int x = 0; x < bmp.getWidth(); x++) {
+                max = Math.max(max, bmp.getPixel(x, y) >>> 24);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Draws one stroke with the same down time, from (100,150) through (160,200) to (200,260),
+     * 20 ms apart, which leaves ink on the bitmap with the current brush.
+     */
+    private static void stroke(FrontView view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 260, 0));
     }
 
     private static File png(File file, int color) throws Exception {
@@ -282,6 +321,52 @@
     }
 
     @Test
+    public void paletteAndPickerColoursReachTheDrawnStroke() {
+        // Size row 0 gives an 18 pixel brush, wide enough that the middle of the stroke is fully
+        // covered and shows the brush colour exactly rather than an anti-aliased blend.
+        activity.findViewById(R.id.note_size).performClick();
+        clickRow((AdapterView<?>) popup(R.id.select_listview), 0);
+        AdapterView<?> used = activity.findViewById(R.id.usedGrid1);
+        clickRow(used, 3);
+        stroke(activity.paintView);
+        assertTrue(painted(activity.paintView.mBitmap, 0xffa84200) > 0);
+
+        // A colour confirmed through the picker on a cleared canvas replaces the palette colour.
+        more(activity, R.id.more_clear);
+        confirmPrompt();
+        clickRow(used, used.getAdapter().getCount() - 1);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.color_hex)).setText("ff102009");
+        picker.findViewById(R.id.color_confirm).performClick();
+        assertEquals(0xff102009, RecordPaintInstance.color);
+        stroke(activity.paintView);
+        Bitmap bmp = activity.paintView.mBitmap;
+        assertTrue(painted(bmp, 0xff102009) > 0);
+        assertEquals(0, painted(bmp, 0xffa84200));
+    }
+
+    @Test
+    public void lowerAlphaLeavesATranslucentStroke() {
+        activity.findViewById(R.id.note_size).performClick();
+        clickRow((AdapterView<?>) popup(R.id.select_listview), 0);
+        // At alpha 255 from setUp the core of the stroke is opaque.
+        stroke(activity.paintView);
+        assertEquals(255, maxAlpha(activity.paintView.mBitmap));
+
+        more(activity, R.id.more_clear);
+        confirmPrompt();
+        activity.findViewById(R.id.note_alpha).performClick();
+        clickRow((AdapterView<?>) popup(R.id.select_listview), 3);
+        assertEquals(70, RecordPaintInstance.alpha);
+        // Overlapping segments may add up above 70, so the check is only that some ink is drawn
+        // and none of it is opaque.
+        stroke(activity.paintView);
+        int top = maxAlpha(activity.paintView.mBitmap);
+        assertTrue(top > 0);
+        assertTrue(top < 255);
+    }
+
+    @Test
     public void baseColourGalleryPictureAndCameraPhotoBecomeTheBackground() throws Exception {
         AdapterView<?> base = activity.findViewById(R.id.gridcolor1);
         // Base cell 2 fills the whole background with one colour, which is checked at two opposite
@@ -328,14 +413,26 @@
     }
 
     @Test
+    public void strokesStayOffTheBackgroundLayer() {
+        AdapterView<?> base = activity.findViewById(R.id.gridcolor1);
+        clickRow(base, 2);
+        stroke(activity.paintView);
+        int ink = inked(activity.paintView.mBitmap);
+        assertTrue(ink > 0);
+        // The stroke goes to the paint bitmap, so the background keeps its colour at both corners.
+        Bitmap back = activity.paintView.mBackBitmap;
+        assertEquals(0xffef7474, back.getPixel(0, 0));
+        assertEquals(0xffef7474, back.getPixel(back.getWidth() - 1, back.getHeight() - 1));
+        // A new base colour repaints the background and leaves the stroke as it was.
+        clickRow(base, 0);
+        assertEquals(0xff000000, activity.paintView.mBackBitmap.getPixel(5, 5));
+        assertEquals(ink, inked(activity.paintView.mBitmap));
+    }
+
+    @Test
     public void canvasRatioAndClearAfterThePromptGiveANewEmptyCanvas() {
         FrontView view = activity.paintView;
-        long t = SystemClock.uptimeMillis();
-        // One stroke with the same down time, from (100,150) through (160,200) to (200,260), 20 ms
-        // apart, which leaves ink on the bitmap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 260, 0));
+        stroke(view);
         assertTrue(inked(view.mBitmap) > 0);
 
         // cancel keeps the drawing
@@ -371,11 +468,47 @@
     }
 
     @Test
+    public void largerBrushSizeLeavesAWiderStroke() {
+        // Size 3 from setUp draws the first stroke.
+        stroke(activity.paintView);
+        int thin = inked(activity.paintView.mBitmap);
+        assertTrue(thin > 0);
+        more(activity, R.id.more_clear);
+        confirmPrompt();
+        assertEquals(0, inked(activity.paintView.mBitmap));
+        // Size row 0 sets size 18; the same stroke on the cleared canvas covers more pixels.
+        activity.findViewById(R.id.note_size).performClick();
+        clickRow((AdapterView<?>) popup(R.id.select_listview), 0);
+        assertEquals(18, RecordPaintInstance.size);
+        stroke(activity.paintView);
+        assertTrue(inked(activity.paintView.mBitmap) > thin);
+    }
+
+    @Test
+    public void fourToThreeRatioGivesAnEmptyCanvasThatTakesStrokes() {
+        stroke(activity.paintView);
+        more(activity, R.id.more_scale);
+        popup(R.id.scale43).performClick();
+        confirmPrompt();
+        Bitmap bmp = activity.paintView.mBitmap;
+        // 4:3 gives height divided by width of 4/3, as 3:2 gives 1.5.
+        assertEquals(4 / 3.0, bmp.getHeight() / (double) bmp.getWidth(), 0.01);
+        assertEquals(0, inked(bmp));
+        // The view built for the new ratio takes touches like the first one.
+        stroke(activity.paintView);
+        assertTrue(inked(activity.paintView.mBitmap) > 0);
+    }
+
+    @Test
     public void guideLinesSwitchAndStyleChange() {
         // The guide layer starts with ink, and each tap on the switch entry flips it off and then
         // back on.
         assertTrue(inked(activity.paintView.mMauxiliaryBitmap) > 0);
         more(activity, R.id.more_show_mauxiliary_lines_slipbtn);
+        assertEquals(0, inked(activity.paintView.mMauxiliaryBitmap));
+        // With the guides off a stroke still draws, and only on the paint bitmap.
+        stroke(activity.paintView);
+        assertTrue(inked(activity.paintView.mBitmap) > 0);
         assertEquals(0, inked(activity.paintView.mMauxiliaryBitmap));
         more(activity, R.id.more_show_mauxiliary_lines_slipbtn);
         assertTrue(inked(activity.paintView.mMauxiliaryBitmap) > 0);
